The loading dialog helper can crash the app for what is only a cosmetic loading indicator. Showing it only checks that the activity is not finishing. If the activity's window is already gone for another reason, the platform rejects the window token and the exception reaches the caller. Dismissing, whether explicitly or when a new dialog replaces an old one, throws if the activity that hosted the dialog has been destroyed in the meantime.

Both cases should fail quietly: the dialog stays hidden or is treated as gone, and the caller carries on. Everything else should behave as it does today.

The class keeps one static `customProgressDialog` and routes every show and hide through it. `showDialog` drops the current instance and builds a new one with `createDialog`. It then calls `show()` only when `ac.isFinishing()` is false. `createDialog` dismisses a showing instance before replacing it. `dismissDialog` calls `dismiss()` on whatever instance the field holds. Every call that reaches the window manager is unguarded: `show()` and `dismiss()` are called directly.

The `isFinishing()` check covers only one way an activity can lose its ability to host a dialog. An activity that is being recreated, or whose window has been torn down without `finish()`, reports `isFinishing()` as false. In that state `Dialog.show()` adds a window with a dead token and throws `WindowManager.BadTokenException`. It is a runtime exception, so it propagates through `showDialog` into the caller. The static helper that calls `CustomProgressDialog.showDialog(activity)` and `showDialog(activity, cancelAble)` has no reason to expect an exception from a loading spinner. It probably does not catch one either.

Dismissal has the mirror problem. The static field outlives the activity that created the dialog. Suppose the dialog is up when that activity is destroyed, and a network callback later calls `dismissDialog`. Then `dismiss()` asks the window manager to remove a decor view that is no longer attached, and that throws `IllegalArgumentException`. The same happens inside `createDialog` and `showDialog`, which both dismiss the old instance when `isShowing()` is still true. A new activity can therefore crash simply by asking for its own loading dialog, because the previous activity's dialog was never taken down cleanly.

Both failures have the same meaning for this class. The dialog either cannot appear or is already effectively gone, and neither outcome is worth a crash. So I want one private helper that dismisses quietly and one that shows quietly. Every path that touches the window manager should go through them.

The quiet dismiss takes a `Dialog`. It returns early when the dialog is null or not showing, then calls `dismiss()` inside a try that catches `IllegalArgumentException`. The `isShowing()` check keeps today's behaviour. `showDialog` and both `createDialog` overloads already check `isShowing()`. `dismissDialog` does not check, but `Dialog.dismiss()` on a dialog that is not showing does nothing anyway, so folding the check into the helper changes nothing visible. I catch only `IllegalArgumentException` because that is what a detached view produces. Anything else would be a real bug and should still surface.

The quiet show takes the activity and keeps the `isFinishing()` test as the first gate. It then calls `show()` inside a try that catches `WindowManager.BadTokenException`. That exception is thrown while the window is being added, before the dialog marks itself as showing. After a failed attempt `isShowing()` is therefore false, and a later `dismissDialog` goes through the quiet dismiss as a no-op. The field keeps the unshown instance. That matches the documented behaviour for the finishing case, where the new dialog also stays in the static field. I keep the comment that says so and widen it to cover the lost-window case.

One alternative is to add `ac.isDestroyed()` next to `isFinishing()`. That still misses the window token being invalid while the activity is alive. It also depends on an API level whose minimum for this app still has to be checked. Catching the exception the platform actually throws is the more reliable test of "can this window take a dialog". Another option is to clear the field whenever dismissal fails. That would change the rule stated in `dismissDialog`'s comment, that the reference is kept so the next `showDialog` replaces it. The task does not ask for that, so the field handling stays exactly as it is.

Routing `show()` through the helper also removes the duplicated branches in both `showDialog` overloads. Each had an "old instance exists" branch and an "else" branch that ended in the same create-then-show sequence. Now each overload dismisses and nulls any old instance, calls its own `createDialog` overload, and calls the quiet show. The order stays the same: dismiss the old instance, drop it, create, then show when allowed. The `cancelAble` overload still goes through `createDialog(ac, cancelAble)` with the `CustomProgressDialog` style. The one-argument overload still uses `loading_style` and is always cancelable.

Both `createDialog` overloads replace their inline `isShowing()`-then-`dismiss()` with the quiet dismiss. `dismissDialog` keeps its null check and comment and calls the helper instead of `dismiss()`. The file header promises that the dialog is shown only when the activity is not finishing. I extend that sentence so it also says the dialog stays hidden when the window rejects it, and that failed dismissals are ignored. The only import needed is `android.view.WindowManager`, for the nested exception type.

Two examples. First, `showDialog(activity)` is called on an activity that is not finishing but whose window token is already invalid. Today the `show()` call throws `BadTokenException` out of `showDialog`, and the caller crashes. With the helper, the exception is caught and `showDialog` returns normally. `customProgressDialog` holds a new instance with `isShowing()` false, and a following `dismissDialog()` does nothing. Second, activity A shows the dialog and is destroyed with it still up, and then activity B calls `showDialog(B, false)`. Today the old instance reports `isShowing()` true, and its `dismiss()` throws `IllegalArgumentException` before B's dialog is even created. With the helper, the failed dismiss is swallowed, the field is nulled, and B gets a non-cancelable dialog with the `CustomProgressDialog` style, shown normally.

Callers see no change in signatures or in the normal path. `dismissDialog()`, `showDialog(activity)` and `showDialog(activity, cancelAble)` keep their forms and return types. When windows are healthy they show and hide exactly as before. The only difference a caller can notice is that these two platform exceptions no longer escape.

A test should pin down the four cases. Showing on an activity whose window rejects the token must not throw, and must leave `isShowing()` false. `dismissDialog` after the hosting window is gone must not throw. `showDialog` must still replace a dialog that is showing and leave the new one showing. For a finishing activity, the dialog must still be created but not shown. An `IllegalStateException` from `show()` or any other unrelated failure should still propagate, to confirm the catches are no wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Manages a loading dialog with a fixed content layout through one static reference. showDialog
  * drops any current instance, first dismissing it if it is showing, then builds a new one with
- * createDialog and shows it only when the activity is not finishing. createDialog builds without
+ * createDialog and shows it only when the activity is not finishing and its window still accepts
+ * the dialog; a rejected window token leaves the dialog hidden instead of throwing, and dismissing
+ * a dialog whose window is already gone is ignored. createDialog builds without
  * showing and replaces the reference each time. dismissDialog hides the current instance but keeps
  * the reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.dallaria.zcys.R;
 
@@ -28,22 +31,13 @@
         // The old instance is dismissed if showing and then dropped, so a new dialog is created
         // even when one is already on screen.
         if (customProgressDialog != null) {
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            dismissQuietly(customProgressDialog);
             customProgressDialog = null;
-            createDialog(ac);
-            // When the activity is finishing the new dialog is not shown, but it stays in the
-            // static field.
-            if (!ac.isFinishing()) {
-                customProgressDialog.show();
-            }
-        } else {
-            createDialog(ac);
-            if (!ac.isFinishing()) {
-                customProgressDialog.show();
-            }
         }
+        createDialog(ac);
+        // When the activity is finishing, or its window can no longer take the dialog, the new
+        // dialog is not shown, but it stays in the static field.
+        showIfPossible(ac);
     }
 
     /**
@@ -52,20 +46,11 @@
      */
     public static void showDialog(Activity ac, boolean cancelAble) {
         if (customProgressDialog != null) {
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            dismissQuietly(customProgressDialog);
             customProgressDialog = null;
-            createDialog(ac, cancelAble);
-            if (!ac.isFinishing()) {
-                customProgressDialog.show();
-            }
-        } else {
-            createDialog(ac, cancelAble);
-            if (!ac.isFinishing()) {
-                customProgressDialog.show();
-            }
         }
+        createDialog(ac, cancelAble);
+        showIfPossible(ac);
     }
 
     /**
@@ -74,9 +59,7 @@
      * @param context
      */
     public static CustomProgressDialog createDialog(Context context) {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        dismissQuietly(customProgressDialog);
         // This overload always uses loading_style and is always cancelable. The two-argument
         // overload differs in both of these.
         customProgressDialog = new CustomProgressDialog(context, R.style.loading_style);
@@ -92,9 +75,7 @@
      * @param cancelAble
      */
     public static CustomProgressDialog createDialog(Context context, boolean cancelAble) {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        dismissQuietly(customProgressDialog);
         // Uses the CustomProgressDialog style. With cancelAble false, back does not close the
         // dialog, so only dismissDialog or a later showDialog removes it.
         customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
@@ -106,7 +87,39 @@
     public static void dismissDialog() {
         if (customProgressDialog != null) {
             // The reference is kept after dismissing, so the next showDialog still replaces it.
-            customProgressDialog.dismiss();
+            dismissQuietly(customProgressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When the window it was attached to is already gone,
+     * for example because its activity was destroyed while the dialog was up, dismiss throws
+     * IllegalArgumentException; the dialog is off screen by then, so the exception is dropped.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; nothing is left to hide.
+        }
+    }
+
+    /**
+     * Shows the current instance unless the activity is finishing. An activity that is not
+     * finishing can still have lost its window token, in which case show throws
+     * BadTokenException; the dialog then simply stays hidden.
+     */
+    private static void showIfPossible(Activity ac) {
+        if (ac.isFinishing()) {
+            return;
+        }
+        try {
+            customProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can no longer host a dialog; leave it hidden.
         }
     }
 }
